A form group cannot contain another form group today. When a definition nests a formgroup inside a formgroup, the outer group swallows the inner group's elements as if they were its own. It then stops at the inner group's closing tag, so the outer group's remaining elements and its own closing tag are left for the caller. Nested groups should be read as sub-groups of their own, and the outer group should end at its own closing tag. Callers also need a way to reach the sub-groups, the enclosing group, and all elements of a group tree in document order.

The constructor reads the group's namespace and groupId from its start tag and then pulls events off the shared reader. Each formelement start tag becomes a FormElement added to elements. Any other start tag falls into the empty default branch. The loop returns on the first end tag whose local name is formgroup. The comment above the loop says exactly that: it returns at the first formgroup end tag.

That rule is only correct while groups are flat. A nested formgroup start tag hits the default branch and is ignored. Its formelement children are then added to the outer group, and its end tag makes the outer constructor return. Take a group A holding formelement 1, then a group B holding formelement 2, then formelement 3. Today A ends up with elements [1, 2] and returns at B's closing tag. Element 3 and A's own closing tag stay in the reader for whatever loop called the constructor. FormDescriptor constructs groups from its own loop, so it probably treats element 3 as a stray or misreads the structure. Either way, group B is lost and A's content is wrong.

The cleanest fix follows the pattern the constructor already uses for itself. It consumes events up to its own closing tag and leaves the reader just past the group. If a nested formgroup start tag is handed to a new FormGroup, the nested instance consumes everything up to and including its own end tag. Control then returns to the outer loop, and the next formgroup end tag the outer loop sees is its own. The existing return on FORM_GROUP_TAG stays correct with no depth counter. A depth counter would also fix the premature return. But it would still leave the inner elements mixed into the outer list and would not model the inner group at all.

With the new reading, the same example gives these results. A's direct elements are [1, 3] and A has one sub-group, B. B's elements are [2]. A returns only at its own closing tag, so the caller sees nothing of A's content. A definition without nesting goes through exactly the same path as today: each formelement is added to elements in order, and the loop returns at the group's end tag. Existing definitions, and the descriptor test that reads groupId and the elements by index, therefore keep their results.

The semantics of getElements change only for nested definitions. It now returns the group's direct elements, no longer the accidental mix described above. That is the point of the task, but builders iterate group.getElements() to produce form content. A builder that wants every element of a nested tree would otherwise have to walk the sub-groups itself. So I also keep a second list with the elements of the group and all nested groups, in document order, exposed read-only. The outer loop appends its own formelements to that list as it meets them. After constructing a sub-group, it appends the sub-group's complete list. Because the sub-group is fully read by then, the combined order for the example is [1, 2, 3], matching the document.

The nested group needs a reference to its enclosing group, so callers can navigate upwards. I keep the public constructor signature unchanged, since FormDescriptor calls it with four arguments. It delegates through this(...) to a private constructor that takes the parent as well, passing null. Only the recursive call inside the loop passes this. Keeping the parent constructor private stops outside code from attaching a group to a parent that does not list it among its sub-groups.

Nested groups receive the same declarationType and taxType as the outer group. The nested start tag reaches the private constructor as the element parameter. That is consistent with reading the namespace and groupId of the nested group from its own start tag, just as the top-level group does. I deliberately do not make a nested group inherit its parent's namespace when its own attribute is absent. I do not know how readAttribute behaves for a missing attribute, and guessing would change what getNamespace returns.

A few comments become false and must be mended. The file header says the constructor consumes events until "the group's closing tag" and mentions only formelement nodes. It needs to describe nested groups and the group's own closing tag. The loop comment about returning at the first formgroup end tag needs the explanation of why that tag is now always the group's own. The formelement comment ends with "Other start tags are skipped", which is no longer true for formgroup. I move that remark into the default branch, where it still holds. The constructor Javadoc should mention that nested groups are read too.

Edge cases follow from the structure. If the stream ends inside a nested group, the nested constructor's loop ends because hasNext is false, and it keeps what it has. The outer loop then also finds no further events and keeps its elements and the partial sub-group. This matches the documented behaviour of keeping what was collected. Deep nesting works by recursion, one stack frame per level, which is harmless for form definitions. A formgroup directly inside a formelement would also be read as a sub-group of the enclosing group, because FormElement leaves its children to this loop. That is the least surprising interpretation.

The sub-group and all-elements lists are initialised next to elements in the constructor, so they are never null, even for an empty group or a truncated stream. They are returned through Collections.unmodifiableList, like getElements, so callers cannot alter the parsed tree. The switch cases share one block scope, so the new local in the formgroup case gets its own name distinct from formElement.

A test should pin down several things. A flat group still yields the same elements in the same order. For the nested example, A's direct elements are [1, 3], its single sub-group is B with [2], and the all-elements list is [1, 2, 3]. B's parent is A, and A's parent is null. A descriptor test should also show that the group following A in the document is still read normally, proving the reader is left positioned after A's own closing tag.

@@ -1,8 +1,8 @@
 /*
  * Reads one formgroup element from a shared StAX reader, keeping its namespace and group id and
- * collecting the formelement nodes inside it. The constructor consumes events until the group's
- * closing tag, which leaves the reader positioned for the caller's loop to continue after the
- * group.
+ * collecting the formelement nodes inside it. Nested formgroup elements are read recursively into
+ * sub-groups of their own. The constructor consumes events until the group's own closing tag,
+ * which leaves the reader positioned for the caller's loop to continue after the group.
  */
 package com.beltavia.formdef.model;
 
@@ -46,8 +46,14 @@
 
     private List<FormElement> elements;
 
+    private FormGroup parent;
+
+    private List<FormGroup> subGroups;
+
+    private List<FormElement> allElements;
+
     /**
-     * Constructor reading the element completely.
+     * Constructor reading the element completely, including any nested groups.
      * 
      * @param reader Reader
      * @param element Created the wrapping element
@@ -55,15 +61,32 @@
      */
     public FormGroup(XMLEventReader reader, StartElement element, String declarationType,
 	    String taxType) throws Exception {
+	this(reader, element, declarationType, taxType, null);
+    }
+
+    /**
+     * Constructor reading a group completely, remembering the group it is nested in.
+     * 
+     * @param reader Reader
+     * @param element Created the wrapping element
+     * @param parent Enclosing group, null for a top-level group
+     * @throws Exception
+     */
+    private FormGroup(XMLEventReader reader, StartElement element, String declarationType,
+	    String taxType, FormGroup parent) throws Exception {
+	this.parent = parent;
 	this.declarationType = declarationType;
 	this.taxType = taxType;
 	namespace = readAttribute(element, NAMESPACE_KEY);
 	groupId = readAttribute(element, GROUP_ID_KEY);
 
 	elements = new ArrayList<>();
+	subGroups = new ArrayList<>();
+	allElements = new ArrayList<>();
 
-	// Returns at the first formgroup end tag. If the stream ends first, the group keeps whatever
-	// elements it has collected.
+	// Returns at the group's own end tag: nested groups consume their end tags themselves, so the
+	// first formgroup end tag seen here belongs to this group. If the stream ends first, the group
+	// keeps whatever elements and sub-groups it has collected.
 	while (reader.hasNext()) {
 	    XMLEvent event = reader.nextEvent();
 
@@ -76,12 +99,22 @@
 		switch (element.getName().getLocalPart()) {
 		case FORM_ELEMENT_TAG:
 		    // FormElement reads only the attributes of its start tag, so its end tag and any
-		    // children arrive here as further events. Other start tags are skipped.
+		    // children arrive here as further events.
 		    FormElement formElement = new FormElement(reader, element, this.declarationType,
 			    taxType);
 		    elements.add(formElement);
+		    allElements.add(formElement);
+		    break;
+		case FORM_GROUP_TAG:
+		    // A nested group reads up to and including its own end tag, so its elements do
+		    // not end up among this group's direct elements.
+		    FormGroup subGroup = new FormGroup(reader, element, this.declarationType, taxType,
+			    this);
+		    subGroups.add(subGroup);
+		    allElements.addAll(subGroup.allElements);
 		    break;
 		default:
+		    // Other start tags are skipped.
 		}
 		break;
 	    case XMLEvent.END_ELEMENT:
@@ -111,7 +144,31 @@
 	return groupId;
     }
 
+    /**
+     * @return Elements directly inside this group, without those of nested groups
+     */
     public List<FormElement> getElements() {
 	return Collections.unmodifiableList(elements);
     }
+
+    /**
+     * @return Groups nested directly in this group, in document order
+     */
+    public List<FormGroup> getSubGroups() {
+	return Collections.unmodifiableList(subGroups);
+    }
+
+    /**
+     * @return Elements of this group and of all nested groups, in document order
+     */
+    public List<FormElement> getAllElements() {
+	return Collections.unmodifiableList(allElements);
+    }
+
+    /**
+     * @return The enclosing group, or null if this group is not nested
+     */
+    public FormGroup getParent() {
+	return parent;
+    }
 }
